Every call that starts a file search launches one immediately, so a screen that searches while the user types starts a full search for each letter, only to cancel it at the next. A caller should be able to ask for a search that begins after a short wait, with only the latest request in a session being carried out. Clearing the query, starting an immediate search, ending the session or replacing it must discard whatever is still waiting, and a caller should also be able to discard it while keeping the session. Immediate searches must behave as they do now.

A session today has one way to begin work. A call to `search` with a non-empty query cancels `searchTask` if there is one, and the method then goes on to start a new `SearchTask` on the thread-pool executor. That suits a search the user submits with a key press. It suits typing badly, because each letter produces a request that is already out of date when the next letter arrives.

The cancelling hides part of this cost but does not remove it. `cancel(true)` stops a superseded search from delivering its result, yet the task has still been created, and how soon its background work really stops depends on how the task reacts to interruption, which I would have to check in `SearchTask`. The cheapest obsolete search is one that never starts, so the wait belongs before the launch.

The session already hints at something like this. It declares `pendingTask` beside `searchTask` and cancels it in `search`, but it is a private field that is only ever cancelled and never given a value. An `AsyncTask` is also the wrong shape for waiting: it would occupy a pool thread just to sleep. I replace it with `pendingSearch`, a small `Runnable` that a `Handler` on the main looper holds until the delay has passed.

I put the wait in the session rather than leave it to each screen. The session knows when a newer search arrives and when it is itself cancelled or replaced, and all of those have to discard a waiting request. A screen that ran its own timer would have to repeat those rules, and forgetting the one about a newer search would let an outdated request start afterwards and cancel that newer search. Using the main looper also means that the delayed launch happens on the main thread, where `AsyncTask` expects to be executed.

The new `searchDelayed` first drops whatever is waiting, then returns if the query is empty, and otherwise creates a `DelayedSearch` and posts it. When the delay ends, `DelayedSearch` simply calls the ordinary `search` with the values it was given. This keeps one route to a launch: the cancelling of the running task and everything after it apply equally to delayed and immediate requests, and `isFromCache` is passed on unchanged.

Take a user who types "r", "re" and "rep" at 0, 100 and 200 ms. With `startSearchForActivity` on each letter, `search` runs three times, three tasks are started, and the first two are cancelled by the calls that follow. With the delayed variant and a delay of 300 ms, the second and third calls each remove the request before them, and `search` runs once, at about 500 ms, with "rep".

Take next a user who types "rep" and clears the field 150 ms later. Under the present lines "rep" starts at once, and the empty query returns at the `TextUtils.isEmpty` check before any cancelling, so results for "rep" may still reach the listeners. With two delayed calls and the same 300 ms, the empty query drops the waiting "rep" and posts nothing, so that search never begins.

The order of the drop and the empty check therefore matters, and it matters in `search` too. If a delayed request waits and the caller then makes an immediate call with an empty query, returning first would let the older request fire afterwards. So `dropPendingSearch` comes before the check in both methods. I do not extend this to the running task: an empty query still leaves it alone, as the existing comment says. For a caller that never uses the delay, `pendingSearch` is always null and the extra call does nothing.

While a request waits, the task that is already running carries on. I considered cancelling it as soon as the delayed request is made, but somebody typing steadily would then see no results at all until they pause. Letting it run means that results for a slightly older query can arrive during the wait, which is what a caller gets between two immediate searches anyway. It is cancelled when the delayed search really begins.

Ending a session needs care. `cancelSearch` clears the processors and removes the session from the map, but a posted `Runnable` holds the session directly and would not notice the removal. It would later start a search with no processors registered. So `cancelSearch` drops the waiting request first. The search activity already calls `cancelSearchForActivity`, so if it adopts the delay it needs no further clean-up. A task that has already been launched is treated as before.

`createSession` has the same hazard in a less obvious form. It puts a new session over any earlier one under the same key, and the earlier one could still have a request waiting, bound to its own old listeners. I look up the replaced session and drop its request before the new one is stored. Its running task, if any, is left as it is today, since changing that would alter results for existing callers.

On the outside I add `startDelayedSearchForActivity`, which takes the same arguments as the immediate call plus the delay in milliseconds ahead of the activity, and `cancelDelayedSearchForActivity`, which discards the waiting request while the session and any running task stay. The second serves a screen that goes into the background without closing. A separate name seems clearer to me than an overload that differs by one `long` in a long argument list. No existing signature changes, and both methods quietly do nothing when the activity has no session, like the wrapper beside them.

Some smaller points follow from the `Handler`. A zero or negative delay still goes through the message queue, so the search begins on a later turn of the main loop and not inside the call; that belongs in the method comment. The `Bundle` is passed on without copying, so a caller that changes it during the wait changes what the listeners receive, and I document that too. The session does no locking around the waiting request, so these methods are meant for the main thread, which is probably where every caller already is.

Tests would need a controllable main looper. They should pin down that several delayed calls within the delay produce one search with the last query, that an immediate search makes the waiting one vanish, and that an empty query discards it through either entry point. They should also advance the clock past the delay after `cancelSearchForActivity`, after a second `createSessionForActivity` and after `cancelDelayedSearchForActivity`, and check that nothing starts. A last case should show that an immediate search still starts within the call itself.

@@ -5,13 +5,16 @@
  * find no session and do nothing. Each search cancels the session's running task and starts a new
  * SearchTask on the thread-pool executor. That task writes results back into the session and
  * notifies its listeners. Results are held through weak references, so cached entries may
- * disappear at any time.
+ * disappear at any time. A search can also be requested with a delay; it then waits on the main
+ * thread, and only the latest waiting request of a session is ever started.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.search;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -59,7 +62,14 @@
          * Replaced on every launch and cancelled before the next launch.
          */
         private AsyncTask searchTask;
-        private AsyncTask pendingTask;
+        /**
+         * The request that is waiting for its delay to pass, or null when none is waiting.
+         */
+        private DelayedSearch pendingSearch;
+        /**
+         * Bound to the main looper, so a delayed search is launched on the main thread.
+         */
+        private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Query, flag and mode go in as varargs that SearchTask.doInBackground reads by position
@@ -95,6 +105,9 @@
         }
 
         public void search(String query, String directory, long fileTypeFlag, boolean isFromCache, SearchMode mode, Bundle bundle) {
+            // A waiting request is older than this call, so it goes even when the query is empty.
+            dropPendingSearch();
+
             // A null or empty query returns here without cancelling the task already running.
             if (TextUtils.isEmpty(query)) {
                 return;
@@ -103,7 +116,6 @@
             // A cancelled AsyncTask does not run onPostExecute, so the superseded search never
             // updates the caches or reaches listeners.
             if (searchTask != null) searchTask.cancel(true);//current task
-            if (pendingTask != null) pendingTask.cancel(true);
 
             WeakReference<SearchResult> searchResultRef = resultsByMode.get(mode);
             if (!isFromCache && lastResult != null && searchResultRef != null) {
@@ -126,6 +138,58 @@
 
         }
 
+        /**
+         * Calls search once delayMillis have passed, unless another request or dropPendingSearch
+         * comes first. The task already running is left alone until then. A null or empty query
+         * only drops the waiting request.
+         */
+        public void searchDelayed(String query, String directory, long fileTypeFlag, boolean isFromCache, SearchMode mode, Bundle bundle, long delayMillis) {
+            dropPendingSearch();
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+
+            pendingSearch = new DelayedSearch(query, directory, fileTypeFlag, isFromCache, mode, bundle);
+            delayHandler.postDelayed(pendingSearch, delayMillis);
+        }
+
+        /**
+         * Forgets the waiting request, if any; a task already launched is not affected.
+         */
+        public void dropPendingSearch() {
+            if (pendingSearch != null) {
+                delayHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+        }
+
+        /**
+         * Keeps the arguments of one delayed request and hands them to search when it is due;
+         * search itself then clears pendingSearch.
+         */
+        private class DelayedSearch implements Runnable {
+            private final String query;
+            private final String directory;
+            private final long fileTypeFlag;
+            private final boolean isFromCache;
+            private final SearchMode mode;
+            private final Bundle bundle;
+
+            DelayedSearch(String query, String directory, long fileTypeFlag, boolean isFromCache, SearchMode mode, Bundle bundle) {
+                this.query = query;
+                this.directory = directory;
+                this.fileTypeFlag = fileTypeFlag;
+                this.isFromCache = isFromCache;
+                this.mode = mode;
+                this.bundle = bundle;
+            }
+
+            @Override
+            public void run() {
+                search(query, directory, fileTypeFlag, isFromCache, mode, bundle);
+            }
+        }
+
         public synchronized void removeListener(SearchListener listener) {
             listeners.remove(listener);
         }
@@ -162,13 +226,15 @@
     }
 
     /**
-     * Once the session is removed, later calls for this activity do nothing. A task already
-     * launched still holds the session and now finds processorsByMode empty, so it falls back to
-     * pass-through.
+     * Once the session is removed, later calls for this activity do nothing. A request still
+     * waiting for its delay is dropped, because it holds the session and would start regardless.
+     * A task already launched still holds the session and now finds processorsByMode empty, so it
+     * falls back to pass-through.
      */
     private void cancelSearch(int activityHash) {
         SearchSession session = sessions.get(activityHash);
         if (session != null) {
+            session.dropPendingSearch();
             session.clearProcessors();
             sessions.remove(activityHash);
         }
@@ -176,9 +242,13 @@
 
     /**
      * Registers a processor for one mode only, and replaces any earlier session for the key
-     * together with its listeners.
+     * together with its listeners and its waiting request.
      */
     private void createSession(int activityHash, SearchMode mode, ResultProcessor processor) {
+        SearchSession replaced = sessions.get(activityHash);
+        if (replaced != null) {
+            replaced.dropPendingSearch();
+        }
         SearchSession session = new SearchSession();
         session.setProcessor(mode, processor);
         sessions.put(activityHash, session);
@@ -199,6 +269,20 @@
         }
     }
 
+    private void startDelayedSearch(String query, String directory, long fileTypeFlag, boolean isFromCache, SearchDataContainer.SearchMode mode, Bundle bundle, long delayMillis, int activityHash) {
+        SearchSession session = sessions.get(activityHash);
+        if (session != null) {
+            session.searchDelayed(query, directory, fileTypeFlag, isFromCache, mode, bundle, delayMillis);
+        }
+    }
+
+    private void cancelDelayedSearch(int activityHash) {
+        SearchSession session = sessions.get(activityHash);
+        if (session != null) {
+            session.dropPendingSearch();
+        }
+    }
+
     private void removeListener(SearchListener listener, int activityHash) {
         SearchSession session = sessions.get(activityHash);
         if (session != null) {
@@ -230,4 +314,21 @@
         startSearch(query, directory, fileTypeFlag, isFromCache, mode, bundle, activity.hashCode());
     }
 
+    /**
+     * Like startSearchForActivity, but the search begins only after delayMillis, and any newer
+     * request for the activity replaces it. Meant for searching while the user types. Call it on
+     * the main thread. Even a delay of zero or less does not start the search within this call.
+     * The bundle is not copied, so it should not be changed while the request waits.
+     */
+    public void startDelayedSearchForActivity(String query, String directory, long fileTypeFlag, boolean isFromCache, SearchDataContainer.SearchMode mode, Bundle bundle, long delayMillis, Activity activity) {
+        startDelayedSearch(query, directory, fileTypeFlag, isFromCache, mode, bundle, delayMillis, activity.hashCode());
+    }
+
+    /**
+     * Drops a request that is still waiting; the session and a search already running stay.
+     */
+    public void cancelDelayedSearchForActivity(Activity activity) {
+        cancelDelayedSearch(activity.hashCode());
+    }
+
 }
